On the hand-up screen, the comment is harder to follow than such a small screen deserves. The model behind the input is created as a side effect of setting up the toolbar, so the set-up steps work only in one fixed order that comments have to explain. The empty check, the request and the handling of the reply are nested inside menu and callback code. Please simplify this so that set-up no longer relies on that hidden order and each stage of submitting reads on its own. What users see, what is sent and the returned results must stay the same.

The screen has one job: take a comment, send it with the document id, and report back. The awkward part is how the comment model gets there. The field commentInput is declared without a value, initToolbar fills it after setting the title, initSections hands it to an ActionItemAdapter, and submitHandUp reads its subtitle. Nothing about the name initToolbar suggests that it owns the input model, so I have to read the whole class to find where the comment begins.

The consequence is a hidden ordering rule. If initSections ran before initToolbar, the section would be built around null, and the later assignment would put a different object in the field than the one the section holds. The compiler cannot catch that. The class guards against it only with prose: the header comment spells out the required sequence, and another comment in onCreate repeats that initSections must follow initToolbar. Two comments defending one assignment tell me the assignment is in the wrong place.

The constructor arguments settle where it should go. All seven are literals: four empty strings, the prompt, the label and true. None of them needs the intent, a view or a resource lookup, so there is no reason to wait for onCreate. The neighbouring sectionAdapter field is already initialised at its declaration, and doing the same for commentInput follows the pattern the class has. MessageHeaderModel is probably a plain value holder, which is worth a quick check because its constructor now runs during activity construction.

I considered moving the assignment into initSections instead, since that is the method that consumes it. That is better than the toolbar, but it still leaves a window in which the field is null and still gives a method named for sections a second duty. I also thought about passing the model as an argument between the steps. These methods are public, though, and changing their signatures for such a small gain is not worthwhile. Initialising the field removes the window entirely and leaves every signature alone.

The field stays public and non-final. Making it final would be tidy, but another class could in principle assign it, and I would rather not break that in a change meant only to simplify. The same goes for submitHandUp and the init methods: they keep their names, parameters and visibility. The activity is started by FlowDetailActivity and ValdaRixActivity through an ordinary Intent on the class, and nothing about that entry point moves.

With the model in place from construction, onCreate can be four plain calls. I keep them in their current sequence, because there is no benefit in shuffling them, but the comment that warns about the order goes away since its reason does. The header comment also has to change: it says initToolbar creates the model, which becomes false. The replacement says the model exists from construction and limits the claim about order to the steps that follow setContentView, because finding the recycler view still needs the layout.

The second half of the problem is submission. onOptionsItemSelected holds the menu dispatch and the comment check together, with the rule about blank text three levels deep. I want the menu method to say only that the confirm item confirms, and to put the check next to submitHandUp, so that the three stages of check, send and close sit beside each other in the order they happen.

I deliberately do not fold the check into submitHandUp itself. That method is public and today sends whatever the subtitle holds, including an empty string, if something calls it directly. Moving the refusal inside would quietly alter that. A small private step in front of it keeps the present contract, and the documentation on submitHandUp can say that it sends the comment as it stands.

The reply handling is the other nested piece. onResponse unwraps the property, builds an ApiResult, branches on the status only to pick a result code, shows the message and finishes. The two branches both call setResult and differ in a single argument, so a conditional expression says the same thing once. Pulling that into a private method taking the ApiResult leaves the callback with its transport concerns: dismiss the dialog, unwrap, hand over.

Order matters in that handler and I keep it. The dialog is dismissed before the property is read, so a malformed reply that fails in the cast or in getProperty still fails after the dialog has gone, exactly as now. The result is set before finish is called, which it must be for the starting activity to receive it, and the message is shown between the two. onTimeout and onError continue to dismiss the dialog and nothing else, so the user can try again with the typed text still there.

I also put onStart first among the callbacks, since it opens the dialog that the other three close, and reading them in the order they run makes the pairing obvious. Position within an anonymous class has no effect on behaviour. I do not merge the timeout and error bodies behind a helper: each is one call, and SoapCallback probably requires both methods, so a helper would add a name without removing anything.

Take a document id of 42, the comment "wait for budget" and a reply with status 1. Today the values sent are "42", "false" and "wait for budget", the first branch sets RESULT_FIRST_USER, the server message is shown and the screen closes. Afterwards String.valueOf(42) also gives "42", the other two values are the same expressions, and the conditional picks RESULT_FIRST_USER. With status 0 the old else branch and the new conditional both give RESULT_CANCELED, again with the message and the close.

Now take an untouched input. The subtitle should be empty at that point, so equals with an empty literal is true and the user is asked for a comment; isEmpty is true for the same string, the same text is shown, and the early return means nothing is sent. A single space gives false under both forms and is submitted, a quirk I preserve and keep documented rather than trim. A null subtitle would throw under either form, so no case changes there.

A test should pin down the parts that could slip. Confirming with an empty comment must show the prompt and make no request; confirming with a single space must make one. A reply with status 1 must yield RESULT_FIRST_USER and any other status RESULT_CANCELED, with the activity finishing in both cases, while timeout and error must leave it open. For the set-up itself, the useful assertion is that commentInput is non-null on a freshly constructed activity and is still the same object after onCreate, because that is the property that makes the ordering comments unnecessary.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a hand-up comment for a document and sends it to the HandUpFlow web service.
- * onCreate must run readIntent, initToolbar, initRecyclerView and initSections in that order.
- * initToolbar creates the commentInput model, initSections wraps it in an ActionItemAdapter
- * section, and submitHandUp later reads the typed text from that same model. The confirm menu item
- * refuses an empty comment; otherwise the service reply sets the activity result and closes the
- * screen.
+ * The commentInput model exists from construction, so the set-up steps that follow setContentView
+ * in onCreate do not rely on each other's order. initSections wraps the model in an
+ * ActionItemAdapter section, and submitHandUp later reads the typed text from that same model.
+ * Submitting runs in three stages: confirmHandUp refuses an empty comment, submitHandUp sends it,
+ * and closeWithReply turns the service reply into the activity result and closes the screen.
  */
 package hf.iOffice.module.flow.v3.activity;
 
@@ -37,7 +37,11 @@
 public class FlowHandUpActivity extends BaseActivity {
     public SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
-    public MessageHeaderModel commentInput;
+    /**
+     * Backs the comment input; its subtitle is the text that submitHandUp sends.
+     */
+    public MessageHeaderModel commentInput =
+            new MessageHeaderModel("", "", "", "", "请输入...", "挂起意见", true);
 
     /**
      * Set from the docID extra; 0 when the extra is missing.
@@ -45,41 +49,46 @@
     public int docId = 0;
 
     public final void initSections() {
-        SectionParameters handupInputParameter = SectionParameters.builder()
+        SectionParameters commentParameters = SectionParameters.builder()
                 .headerResourceId(R.layout.section_padding)
                 .itemResourceId(R.layout.section_content)
                 .build();
 
-        ActionItemAdapter handupInputSection = new ActionItemAdapter(commentInput, handupInputParameter);
-        sectionAdapter.addSection(handupInputSection);
+        sectionAdapter.addSection(new ActionItemAdapter(commentInput, commentParameters));
     }
 
     /**
-     * Closes the screen only when a response arrives; timeout and error just dismiss the dialog
-     * and leave the screen open.
+     * Only the exact empty string is rejected; whitespace-only text passes and is submitted.
+     */
+    private void confirmHandUp() {
+        if (commentInput.getSubtitle().isEmpty()) {
+            showMessage("请输入挂起意见");
+            return;
+        }
+        submitHandUp();
+    }
+
+    /**
+     * Sends the comment as it stands. Closes the screen only when a response arrives; timeout and
+     * error just dismiss the dialog and leave the screen open.
      */
     public final void submitHandUp() {
         final String method = "HandUpFlow";
-        String params[] = {"DocID", "YesNo", "Approved"},
-                vals[] = {"" + docId, "false", commentInput.getSubtitle()};
+        String[] params = {"DocID", "YesNo", "Approved"};
+        String[] vals = {String.valueOf(docId), "false", commentInput.getSubtitle()};
 
         ApiClient.request(this, params, vals, method, new SoapCallback() {
             @Override
+            public void onStart() {
+                // The loading dialog opened here is dismissed in each of the other three
+                // callbacks.
+                showDefaultLoadingDialog();
+            }
+
+            @Override
             public void onResponse(SoapObject result) {
                 dismissLoadingDialog();
-                SoapObject obj = (SoapObject) result.getProperty(method + "Result");
-                ApiResult res = new ApiResult(obj);
-                // Status 1 returns RESULT_FIRST_USER and anything else RESULT_CANCELED; in both
-                // cases the server's message is shown and the screen closes.
-                if (res.getStatus() == 1) {
-                    setResult(RESULT_FIRST_USER);
-
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                showMessage(res.getMessage());
-
-                finish();
+                closeWithReply(new ApiResult((SoapObject) result.getProperty(method + "Result")));
             }
 
             @Override
@@ -91,14 +100,17 @@
             public void onError(SOAP_STATE error) {
                 dismissLoadingDialog();
             }
+        });
+    }
 
-            @Override
-            public void onStart() {
-                // The loading dialog opened here is dismissed in each of the other three
-                // callbacks.
-                showDefaultLoadingDialog();
-            }
-        });
+    /**
+     * Status 1 returns RESULT_FIRST_USER and anything else RESULT_CANCELED; in both cases the
+     * server's message is shown and the screen closes.
+     */
+    private void closeWithReply(ApiResult reply) {
+        setResult(reply.getStatus() == 1 ? RESULT_FIRST_USER : RESULT_CANCELED);
+        showMessage(reply.getMessage());
+        finish();
     }
 
     public final void initRecyclerView() {
@@ -116,8 +128,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.handUp);
         }
-
-        commentInput = new MessageHeaderModel("", "", "", "", "请输入...", "挂起意见", true);
     }
 
     @Override
@@ -126,12 +136,8 @@
         setContentView(R.layout.recyclerview);
 
         readIntent();
-
         initToolbar();
-
         initRecyclerView();
-
-        // Must follow initToolbar, since the section is built from commentInput.
         initSections();
     }
 
@@ -143,15 +149,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.action_confirm) {
-            // Only the exact empty string is rejected; whitespace-only text passes and is
-            // submitted.
-            if (commentInput.getSubtitle().equals("")) {
-                showMessage("请输入挂起意见");
-            } else {
-                submitHandUp();
-            }
+        if (item.getItemId() == R.id.action_confirm) {
+            confirmHandUp();
         }
         return super.onOptionsItemSelected(item);
     }
